ConcatCompletable stops at the first failing source: upstream is cancelled and whatever was queued behind the failure never starts. That is wrong for independent steps, such as a series of cleanups, where each should get its turn even if an earlier one fails.

Let whoever constructs the operator choose to have errors held back until every source received has run, including when the publisher itself fails. The subscriber should then get a single error that leads with the first failure and still carries the later ones. Existing constructor calls must keep failing fast.

Today an inner failure is terminal. innerError flips errorOrDisposed, cancels upstream and hands the throwable to downstream. For dependent steps that is what one wants, but for independent ones it turns one bad step into a skipped tail, and the constructor takes only a source and a prefetch, so there is no way to ask for anything else.

The publisher's own onError is just as abrupt. It wins the same flag and disposes the running inner source, so a source that is halfway through is cut off and the ones waiting behind it are abandoned. If I held back only inner failures, a publisher that emits its sources and then errors would still defeat the purpose. Both kinds of failure therefore need to be held in the new mode.

I make this a third constructor argument and keep the two-argument constructor delegating with false. The nested subscriber's constructor is public too, so I keep its two-argument form in the same way. Anything that builds either class today keeps compiling and keeps the fail-fast path.

The natural place to report a held error is drain, at the point where upstream was done before the poll and the poll found nothing. There downstream either completes or, if something was collected, receives the error. No inner source is active at that moment and upstream has finished, so nothing more should arrive. In fail-fast mode nothing is ever collected by then, so that branch still calls onComplete.

Take sources A, B, C and D where B fails with e1 and C fails with e2. Under the present lines A runs, B fails, upstream is cancelled and downstream gets e1; C and D never start. In the delayed mode e1 is stored, C starts and fails, e2 is attached to e1 as a suppressed exception, D runs, and downstream then gets e1 once. With the flag false the result is the same as now.

Now take a publisher that emits A and B and then fails with u while A is still running. At present A is disposed, downstream gets u, and B never runs. In the delayed mode u is collected, done is set and drain is called; A finishes, B runs, and only then does u reach downstream. If B also fails with e1, u leads because it came first, and e1 is suppressed under it.

For combining failures I considered sending every error after the first to ErrorPlugins, which is the rule the class already follows for late errors. In this mode, though, a second failure is an expected outcome that belongs to the subscriber and not a stray signal. Suppressed exceptions come with the standard library and keep everything on one throwable. The one trap is that addSuppressed rejects the throwable itself, and two sources may well fail with the same shared instance, so collect skips that case.

Threads matter here. The publisher may fail on one thread while an inner source fails on another, so collect is synchronized. Order matters as well: the failure is stored before active is cleared or done is set. Both of those are volatile, so the drain pass that observes them and reaches the end also sees the stored failure, even though it reads the field without the lock.

An exception thrown by the queue's poll is different from a failing source. It currently goes through innerError, and if that began to hold errors back, the loop would return without ever ending the chain. I move the old terminal body into endWithError and have the catch block call it directly, in both modes. Passing the exception through collect first means that earlier held failures are not lost; in fail-fast mode nothing was stored before, so collect simply returns the same exception and downstream sees what it sees today.

That path also decides what onError does afterwards. Once errorOrDisposed is set, a publisher error has no drain left to report it, so the delayed branch applies only while the flag is clear. Otherwise it falls through to the existing compare-and-set, which fails and follows the ordinary late-error route.

Overflow needs a small addition. When offer fails, onNext calls onError with a MissingBackpressureException, and in the delayed mode that no longer ends things at once, since the queued sources still have to run. Upstream would meanwhile be free to keep emitting after done has been set, so in that mode I cancel it first. The rejected source cannot run because it was never queued, but the subscriber does learn about the overflow at the end. The fail-fast path stays without that cancel, because altering it is not part of this work.

Disposal does not become a way to receive held errors: a subscriber that disposes has given up on the outcome, and I say so where the failure is stored. Tests should pin down the A to D sequence in both modes, including the suppressed list, then the publisher failing while a source runs, and two sources failing with one shared instance. They should also cover a poll that throws after an earlier failure, where the earlier one must lead, and a run without failures in the delayed mode, which must still complete normally. The header comment says innerError ends the chain, so it has to mention the exception.

@@ -4,8 +4,10 @@
  * one completes. The subscriber's own AtomicInteger value is a work-in-progress counter that lets
  * only one thread run the drain loop at a time, while the active flag marks an inner source that
  * is still running. One reused InnerObserver reports back through innerComplete, which clears
- * active and drains again, or through innerError, which ends the chain. The first terminal signal
- * wins through errorOrDisposed, and any later error goes to ErrorPlugins.
+ * active and drains again, or through innerError, which ends the chain unless errors are delayed.
+ * The first terminal signal wins through errorOrDisposed, and any later error goes to ErrorPlugins.
+ * With delayed errors the remaining sources still run, and drain reports the collected failures as
+ * one error at the end.
  */
 package unnamed;
 
@@ -20,15 +22,27 @@
      */
     public final int prefetch;
 
+    /**
+     * When true, a failure does not stop the sources after it; all failures are reported as one
+     * error once every received source has run.
+     */
+    public final boolean delayErrors;
+
     public ConcatCompletable(
             Publisher<? extends CompletableSource> source, int prefetch) {
+        this(source, prefetch, false);
+    }
+
+    public ConcatCompletable(
+            Publisher<? extends CompletableSource> source, int prefetch, boolean delayErrors) {
         this.source = source;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        source.subscribe(new ConcatCompletableSubscriber(s, prefetch));
+        source.subscribe(new ConcatCompletableSubscriber(s, prefetch, delayErrors));
     }
 
     /**
@@ -69,9 +83,23 @@
          */
         public int sourceMode;
 
+        public final boolean delayErrors;
+
+        /**
+         * The first collected failure, with later ones attached as suppressed; null if there is
+         * none. It is dropped if downstream disposes before the end.
+         */
+        public Throwable failure;
+
         public ConcatCompletableSubscriber(CompletableObserver downstream, int prefetch) {
+            this(downstream, prefetch, false);
+        }
+
+        public ConcatCompletableSubscriber(
+                CompletableObserver downstream, int prefetch, boolean delayErrors) {
             this.downstream = downstream;
             this.prefetch = prefetch;
+            this.delayErrors = delayErrors;
             this.inner = new InnerObserver(this);
             this.errorOrDisposed = new AtomicBoolean();
             // Replenish threshold at three quarters of prefetch: with prefetch 32, 32 - (32 >> 2)
@@ -150,6 +178,11 @@
             // requested.
             if (sourceMode == 0) {
                 if (!queue.offer(t)) {
+                    if (delayErrors) {
+                        // The queued sources still run after the overflow, so upstream has to be
+                        // stopped here.
+                        upstream.cancel();
+                    }
                     onError(new MissingBackpressureException());
                     return;
                 }
@@ -159,6 +192,13 @@
 
         @Override
         public void onError(Throwable t) {
+            // With delayed errors the running and queued sources finish first; drain reports t.
+            if (delayErrors && !errorOrDisposed.get()) {
+                collect(t);
+                done = true;
+                drain();
+                return;
+            }
             // Only the first terminal signal reaches downstream, and it also stops the running
             // inner source.
             if (errorOrDisposed.compareAndSet(false, true)) {
@@ -197,7 +237,8 @@
                         cs = queue.poll();
                     } catch (Throwable ex) {
                         ErrorPlugins.throwIfFatal(ex);
-                        innerError(ex);
+                        // A broken queue yields no further sources, so this ends either mode.
+                        endWithError(collect(ex));
                         return;
                     }
 
@@ -207,7 +248,12 @@
                     // found nothing.
                     if (d && empty) {
                         if (errorOrDisposed.compareAndSet(false, true)) {
-                            downstream.onComplete();
+                            Throwable collected = failure;
+                            if (collected != null) {
+                                downstream.onError(collected);
+                            } else {
+                                downstream.onComplete();
+                            }
                         }
                         return;
                     }
@@ -225,6 +271,30 @@
         }
 
         public void innerError(Throwable e) {
+            if (delayErrors) {
+                // Collected before active is cleared, so the drain that ends the chain sees it.
+                collect(e);
+                innerComplete();
+            } else {
+                endWithError(e);
+            }
+        }
+
+        /**
+         * Stores a failure and returns the leading one. Upstream and the inner source may fail on
+         * different threads, hence the lock.
+         */
+        public synchronized Throwable collect(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                // A throwable cannot suppress itself, so a shared instance is kept only once.
+                failure.addSuppressed(t);
+            }
+            return failure;
+        }
+
+        public void endWithError(Throwable e) {
             if (errorOrDisposed.compareAndSet(false, true)) {
                 upstream.cancel();
                 downstream.onError(e);
